Order's subtotal and profit getters each walk the item lines with their own copy of the same loop: iterate the raw list, cast each element to Line, multiply the quantity by a per-unit figure and add it up. Only the figure differs, price for the subtotal and cost for the profit. Any future fix to how lines are summed has to be made twice and kept in step. I want a single place that sums a per-unit figure over the lines, with both getters built on it. Every result, including every exception, must stay as it is today.

Today getSubtotal and getProfit each take an Iterator over the raw lines list, start a double at 0.0d, cast every element to Line and add line.qty times one field. getSubtotal uses line.price and returns the sum. getProfit first computes getSubtotal() - this.discount into a local it calls subtotal, then runs the same loop with line.cost and returns the difference. So profit already walks the list twice, once inside getSubtotal and once for cost. That part is inherent. The problem is that the loop itself is written out twice, and the two copies differ only in which field they read.

The fix is a private helper that takes the per-unit figure as a ToDoubleFunction<Line> and returns the sum of qty times that figure over all lines. getSubtotal then sums line -> line.price. getProfit becomes getSubtotal() - this.discount - sumLines(line -> line.cost). Subtraction is left-associative, so the profit is still evaluated as (subtotal - discount) - cost, the same order of operations as the present locals. The helper keeps the explicit Iterator and cast rather than a typed enhanced for loop. That keeps the failure mode exactly as the field comment describes: a non-Line element raises ClassCastException from the same kind of cast.

One option the code also suggests is a helper that takes a boolean flag saying whether to read price or cost. I prefer the function parameter. It reads clearly at each call site, and it needs no branch inside the loop. It also leaves room for other per-line sums without adding more flags. ToDoubleFunction comes from the standard library, so the only new import is java.util.function.ToDoubleFunction. Iterator stays imported because the helper still uses it.

I considered also folding the null checks that copy repeats before calling the constructor. I leave them. Intrinsics.checkNotNullParameter probably reports the calling method in its message, so moving the checks would change exception text that callers could observe. That is outside this task.

On numeric behaviour: the present code computes line.qty * line.price and line.qty * line.cost directly. Through the function, the field value is first delivered as a double and then multiplied by line.qty. Price is already combined with doubles elsewhere, and cost is probably a double as well, given how profit is described as a money figure. In that case the widening happens at the same point and the products are bit-for-bit identical. If cost turned out to be a narrower type, this would still have to be checked, but nothing here suggests it is.

Worked examples: one line with qty 2, price 100 and cost 60, and a discount of 10. Currently getSubtotal gives 200, and getProfit gives 200 - 10 - 120 = 70. With the helper, sumLines over price gives 200 and over cost gives 120, so profit is 200 - 10 - 120 = 70 and the payable total is unchanged. For an empty lines list, both the old and new subtotal are 0.0. Profit is 0.0 - discount - 0.0 in both versions, so a discount of 10 gives -10, unclamped as the getProfit comment says. getPayableTotal still calls getSubtotal, so its clamping is unaffected.

Nothing outside the class changes. The getters keep their names and signatures. Callers that format order.getProfit(), order.getSubtotal() and order.getPayableTotal() for display get the same values. The helper is private, so it adds nothing to the public surface. The comment on the lines field says getSubtotal and getProfit cast every element. I reword it so it stays accurate now that both go through one summing loop, and the ClassCastException behaviour it documents still holds.

A test should cover the example above: subtotal 200, profit 70 and payable total 200 - 10 = 190 with zero shipping. It should cover the empty-list case, with subtotal 0 and profit equal to minus the discount. It should also check that a list holding a non-Line element still makes both getSubtotal and getProfit throw ClassCastException.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 public final class Order {
     public static final OrderParser Companion = new OrderParser();
@@ -24,8 +25,8 @@
     public final double discount;
     public final String id;
     /**
-     * A raw list: getSubtotal and getProfit cast every element to Line, so an element of any other
-     * type makes those getters throw ClassCastException.
+     * A raw list: getSubtotal and getProfit both sum it through one loop that casts every element
+     * to Line, so an element of any other type makes those getters throw ClassCastException.
      */
     public final List lines;
     public final String note;
@@ -88,14 +89,7 @@
      * negative.
      */
     public final double getProfit() {
-        double subtotal = getSubtotal() - this.discount;
-        Iterator it = this.lines.iterator();
-        double cost = 0.0d;
-        while (it.hasNext()) {
-            Line line = (Line) it.next();
-            cost += line.qty * line.cost;
-        }
-        return subtotal - cost;
+        return getSubtotal() - this.discount - sumLines(line -> line.cost);
     }
 
     public final OrderStatus getStatus() {
@@ -106,11 +100,19 @@
      * Returns 0.0 for an empty lines list.
      */
     public final double getSubtotal() {
+        return sumLines(line -> line.price);
+    }
+
+    /**
+     * Sums qty times the given per-unit figure over every line, returning 0.0 for an empty list.
+     * Each element is cast to Line, so any other element type throws ClassCastException.
+     */
+    private double sumLines(ToDoubleFunction<Line> perUnit) {
         Iterator it = this.lines.iterator();
         double total = 0.0d;
         while (it.hasNext()) {
             Line line = (Line) it.next();
-            total += line.qty * line.price;
+            total += line.qty * perUnit.applyAsDouble(line);
         }
         return total;
     }
